When a session is refreshed from Redis, every attribute from the stored copy overwrites the local one except "__flexSession", and that single exception is hard-coded. Deployments that keep other per-node objects in the session, such as non-serialisable handles, cannot protect them from being replaced. The set of attribute keys that keep their local value should be configurable. The default must still be just "__flexSession".

In doReadSession, after the Redis copy is found and the local instance is resolved, a loop walks session.getAttributeKeys() from the Redis copy. It calls returnSession.setAttribute for every key except one, and the test is a literal key.equals("__flexSession"). That literal is the only way to say "this attribute belongs to this node, keep the local value". Any other attribute holding a node-local object, like a live connection wrapper or something that does not survive serialisation, is overwritten on every read. The only way to change that today is to edit this class.

I want the exclusion to become a configurable set of keys with "__flexSession" as the default. Existing wiring then behaves exactly as before, and a Spring bean definition can pass a list through a setter, the same way shiroSessionRedisDAO can already be set. I considered a protected hook method that subclasses override. A property fits better, because this DAO is already configured by setters, and an overridable predicate would push a subclass onto users for what is really a list of names. I also considered a regex or prefix match, but that is more than the problem needs.

The loop test becomes !localOnlyKeys.contains(key), where localOnlyKeys is this.localOnlyAttributeKeys read once before the loop. Keys arrive as Object, and Set.contains accepts Object, so non-String keys simply never match, just as equals never matched them before. The setter copies the incoming collection into a fresh HashSet and turns null into an empty set, which means "copy everything". The field is volatile and replaced wholesale, never mutated in place, so a read running at the same time sees either the old or the new set. The getter returns an unmodifiable view so callers cannot change the set behind the setter's back. This needs imports for Arrays, Collections, HashSet and Set. The comment above the loop also has to change, because it says "__flexSession" is always skipped.

Here is an example. The local session holds "__flexSession"=A, "cart"=X and "conn"=C, and the Redis copy holds "__flexSession"=B, "cart"=Y and "conn"=D. Today the result is A, Y and D, so the live handle C is lost. With the keys set to "__flexSession" and "conn", the result is A, Y and C. With an empty set, the result is B, Y and D. A key that is only local is still never removed, because the loop only visits keys from the Redis copy. That does not change.

A test should check three things. With the default configuration, "__flexSession" keeps its local value and other keys take the Redis value. A configured extra key also keeps its local value. Setting null or an empty collection lets every attribute be copied. The test should also check that changing the collection passed to the setter afterwards has no effect on the DAO.

@@ -5,8 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -89,9 +93,11 @@
                     }
 
                     // Attributes are copied onto the local session so it reflects Redis.
-                    // "__flexSession" is skipped and keeps its local value.
+                    // Keys in localOnlyAttributeKeys (by default "__flexSession") are skipped and
+                    // keep their local value.
+                    Set<String> localOnlyKeys = this.localOnlyAttributeKeys;
                     for (Object key : session.getAttributeKeys()) {
-                        if (!key.equals("__flexSession")) {
+                        if (!localOnlyKeys.contains(key)) {
                             returnSession.setAttribute(key, session.getAttribute(key));
                         }
                     }
@@ -158,4 +164,25 @@
         this.shiroSessionRedisDAO = shiroSessionRedisDAO;
     }
 
+    /**
+     * Attribute keys whose local value is kept when a session is refreshed from Redis.
+     */
+    private volatile Set<String> localOnlyAttributeKeys = new HashSet<String>(Arrays.asList("__flexSession"));
+
+    public Set<String> getLocalOnlyAttributeKeys() {
+        return Collections.unmodifiableSet(this.localOnlyAttributeKeys);
+    }
+
+    /**
+     * Replaces the keys that keep their local value; null or empty means every attribute is
+     * copied from Redis.
+     */
+    public void setLocalOnlyAttributeKeys(Collection<String> localOnlyAttributeKeys) {
+        Set<String> keys = new HashSet<String>();
+        if (localOnlyAttributeKeys != null) {
+            keys.addAll(localOnlyAttributeKeys);
+        }
+        this.localOnlyAttributeKeys = keys;
+    }
+
 }
